Choosing a ticket's layout in setData repeats the same result for many display modes, and the check for the layout already on screen tests more than it needs. Make this logic state each outcome once, so it is easier to read and change safely, with no difference in behaviour.

The when over displayMode gives every mode its own branch, although there are only three outcomes. OPEN, BARCODE_SQUARE and EXTENDED each repeat the same if on canRotate, choosing between the rotating and QR code layouts. PDF, ENHANCED, SCREENSHOT, PASSES, PLACEHOLDER and DIRECT_CONNECT each repeat the icon layout. Anyone who changes the rotating rule has to change it in three places, and missing one would make modes that are meant to agree drift apart. Further down, the code compares currentLayoutResId with null and then with resId. The first comparison adds nothing, because resId is always a layout constant and a null value can never equal it.

I group the modes that share an outcome into one branch each, using comma-separated conditions. An else branch for the icon layout would be shorter, but I reject it: the comment above the when relies on every DisplayMode being listed, and an else would let a newly added mode fall silently into the icon layout instead of failing to compile. For the second check, I compare the result of currentLayoutResId() with resId directly, which also removes a local variable that has no other use there.

The results stay the same. With EXTENDED and canRotate false, the present branch gives the QR code layout, and so does the grouped one; with canRotate true, both give the rotating layout. PASSES gives the icon layout before and after. If currentLayoutResId() returns null, the present condition stops at the null test and transitionTo(resId) runs; the new comparison is simply false, so transitionTo(resId) still runs. If it returns the same id as resId, both forms call rebind(resId).

Callers such as EventTicketsCard, which calls setData, need no change. A test should pin down the layout for each display mode, with both values of canRotate for the three modes that depend on it. It should also cover the choice between rebind and transitionTo for a null, an equal and a different current layout.

@@ -319,23 +319,22 @@
                 // This when yields a value with no else branch, so it must list every DisplayMode.
                 when (displayMode) {
                     EventTicketGroup.DisplayMode.BARCODE_RECTANGLE -> R.layout.sge_tickets_event_tickets_msv_rectangle
-                    EventTicketGroup.DisplayMode.OPEN -> if (canRotate) R.layout.sge_tickets_event_tickets_msv_rotating else R.layout.sge_tickets_event_tickets_msv_qrcode
-                    EventTicketGroup.DisplayMode.BARCODE_SQUARE -> if (canRotate) R.layout.sge_tickets_event_tickets_msv_rotating else R.layout.sge_tickets_event_tickets_msv_qrcode
+                    EventTicketGroup.DisplayMode.OPEN,
+                    EventTicketGroup.DisplayMode.BARCODE_SQUARE,
                     EventTicketGroup.DisplayMode.EXTENDED -> if (canRotate) R.layout.sge_tickets_event_tickets_msv_rotating else R.layout.sge_tickets_event_tickets_msv_qrcode
-                    EventTicketGroup.DisplayMode.PDF -> R.layout.sge_tickets_event_tickets_msv_icon
-                    EventTicketGroup.DisplayMode.ENHANCED -> R.layout.sge_tickets_event_tickets_msv_icon
-                    EventTicketGroup.DisplayMode.SCREENSHOT -> R.layout.sge_tickets_event_tickets_msv_icon
-                    EventTicketGroup.DisplayMode.PASSES -> R.layout.sge_tickets_event_tickets_msv_icon
-                    EventTicketGroup.DisplayMode.PLACEHOLDER -> R.layout.sge_tickets_event_tickets_msv_icon
+                    EventTicketGroup.DisplayMode.PDF,
+                    EventTicketGroup.DisplayMode.ENHANCED,
+                    EventTicketGroup.DisplayMode.SCREENSHOT,
+                    EventTicketGroup.DisplayMode.PASSES,
+                    EventTicketGroup.DisplayMode.PLACEHOLDER,
                     EventTicketGroup.DisplayMode.DIRECT_CONNECT -> R.layout.sge_tickets_event_tickets_msv_icon
                 }
             }
         }
 
-        val currentLayoutResId = currentLayoutResId()
         // When the layout already showing is the same one, it is rebound in place instead of
         // transitioned to.
-        if (currentLayoutResId != null && currentLayoutResId == resId) {
+        if (currentLayoutResId() == resId) {
             rebind(resId)
         } else {
             transitionTo(resId)
